The leave-editor callback spells out its long hand-off to leaveEditor twice, once per variant, although both versions are identical. Several arguments share the type MutableState, so two of them changing places would still compile, and today a reader has to compare three very long lines to rule that out. Rework the class so the hand-off exists only once and its argument order can easily be checked against the constructor. State plainly that variant has no influence on the result. Existing callers must keep working unchanged, with the same constructor, the same public variant field and the same behaviour for every variant value.

The heart of this class is invoke, and at present it copies variant into a local, switches on it, and calls EntryActions.leaveEditor from case 0 and again from default. I compared the two calls argument by argument: context, openedFiles, scope, activeFileIndex, editorRef, autoSave, isSavingFiles, onBack, viewModel, projectPath, showUnsavedDialog, in that order both times. Both branches then return the same Unit. The switch therefore decides nothing, and the header comment already admits as much.

The duplication is worse than clutter because of the argument types. Five of the eleven values are MutableState: editorRef, autoSave, isSavingFiles, projectPath and showUnsavedDialog. The constructor comment warns that a swap between them would still compile. So the order has to be right in the constructor signature and in both calls, and each of those is one line far wider than a screen. The compiler gives no help, and the layout makes checking by eye tedious. If someone later adjusts one call and forgets the other, the mistake shows up only for some variant values, which is a hard fault to trace.

I want one call, with one argument per line, and the constructor parameters laid out the same way. The two lists can then be read from top to bottom beside each other, with variant as the only extra entry at the end of the constructor. The names are not all identical: the parameters coroutineScope and settingsViewModel correspond to the fields scope and viewModel. With one entry per line that difference is easy to follow, and I see no reason to rename anything. The comment on the constructor should say why the lists are laid out this way, so that nobody folds them back together.

The obvious further step is to drop variant altogether, since nothing will read it inside invoke. I decide against that. It is a constructor parameter and a public final field, so other code probably passes it and might read it, and removing it would break such code for no gain in behaviour. Keeping the switch and moving the call into a helper would also leave just one copy, but it would preserve a branch that suggests a difference where none exists. Grouping the state holders into a parameter object would address the swap risk more thoroughly, yet it would change what every caller has to build, which is too much for this purpose.

Two inputs show that the result holds. With variant 0, the present code enters case 0, calls leaveEditor with the eleven fields and returns Unit.INSTANCE through the local unitValue. With variant 7, it falls to default, makes the same call and returns the same object. In the new form both values go straight to the single call with the same fields in the same order, and then return Unit.INSTANCE. Negative values take the default path today, so they are covered too.

Failure behaviour does not shift either. Neither branch catches anything, so an exception from leaveEditor leaves invoke before the return, and that remains true with one call. Null arguments are passed along unchecked in both forms; I add no check, because that would alter what callers get. The comment about reading the current contents of the state holders still applies, since invoke keeps passing the holders themselves, so it moves along with the call.

Two pieces of prose need attention. The header mentions both switch branches, which becomes false once the switch is gone, so it has to say that invoke does not read variant. The field itself also deserves a short comment, because an unused-looking public int invites either deletion or the assumption that a new value will do something. Both texts should describe it as kept for callers and without effect.

A useful test would build the action with five distinct MutableState objects, invoke it for variant 0 and for some other value, and check that leaveEditor receives each object in its proper position and that Unit.INSTANCE comes back. Distinct objects matter, since equal placeholders would hide a swap. Because leaveEditor is called statically, intercepting it probably needs a mocking tool that supports static methods. Without one, a careful comparison of the two vertical lists is the practical check, and this layout is meant to make that quick.

@@ -1,8 +1,8 @@
 /*
  * Wraps one call to EntryActions.leaveEditor as a no-argument Kotlin callback that returns Unit.
  * The constructor captures the eleven values the call needs and invoke passes them on in the same
- * order. variant is stored, but both switch branches make the identical call, so its value does
- * not change the outcome.
+ * order. variant is kept for the callers that pass it, but invoke does not read it: every value
+ * leads to the same single call.
  */
 package unnamed;
 
@@ -16,6 +16,10 @@
 import androidx.compose.runtime.MutableState;
 
 public final class LeaveEditorAction implements Function0 {
+    /**
+     * Stored for callers only. invoke makes the same call whatever this holds, so passing a new
+     * value does not select a new behaviour.
+     */
     public final int variant;
     public final Context context;
     /**
@@ -39,8 +43,21 @@
     /**
      * Parameter order matches leaveEditor's apart from the trailing variant; keeping them aligned
      * matters because several MutableState arguments share a type and a swap would still compile.
+     * This list and the call in invoke stand one entry per line so they can be compared by eye.
      */
-    public LeaveEditorAction(Context context, SnapshotStateList openedFiles, CoroutineScope coroutineScope, MutableIntState activeFileIndex, MutableState editorRef, MutableState autoSave, MutableState isSavingFiles, Function0 onBack, SettingsViewModel settingsViewModel, MutableState projectPath, MutableState showUnsavedDialog, int variant) {
+    public LeaveEditorAction(
+            Context context,
+            SnapshotStateList openedFiles,
+            CoroutineScope coroutineScope,
+            MutableIntState activeFileIndex,
+            MutableState editorRef,
+            MutableState autoSave,
+            MutableState isSavingFiles,
+            Function0 onBack,
+            SettingsViewModel settingsViewModel,
+            MutableState projectPath,
+            MutableState showUnsavedDialog,
+            int variant) {
         this.variant = variant;
         this.context = context;
         this.openedFiles = openedFiles;
@@ -57,17 +74,20 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int i = this.variant;
-        Unit unitValue = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                // Each invocation reads the current contents of the captured state holders, not
-                // values frozen when the action was built.
-                EntryActions.leaveEditor(this.context, this.openedFiles, this.scope, this.activeFileIndex, this.editorRef, this.autoSave, this.isSavingFiles, this.onBack, this.viewModel, this.projectPath, this.showUnsavedDialog);
-                return unitValue;
-            default:
-                EntryActions.leaveEditor(this.context, this.openedFiles, this.scope, this.activeFileIndex, this.editorRef, this.autoSave, this.isSavingFiles, this.onBack, this.viewModel, this.projectPath, this.showUnsavedDialog);
-                return unitValue;
-        }
+        // Each invocation reads the current contents of the captured state holders, not values
+        // frozen when the action was built.
+        EntryActions.leaveEditor(
+                this.context,
+                this.openedFiles,
+                this.scope,
+                this.activeFileIndex,
+                this.editorRef,
+                this.autoSave,
+                this.isSavingFiles,
+                this.onBack,
+                this.viewModel,
+                this.projectPath,
+                this.showUnsavedDialog);
+        return Unit.INSTANCE;
     }
 }
